The crop frame ignores the orientation tag that cameras write into photo files. A portrait shot stored as landscape pixels plus a tag appears lying on its side, and the cropped picture comes out sideways too. The user has no means of turning it. Pictures should appear upright in the frame for every standard orientation value, mirrored ones included. Covering the frame, pinching up to the zoom limit, dragging and the crop result should all work on the upright picture. Pictures with no tag, or with one that cannot be read, must look as they do today.

setImagePath() decodes the file with BitmapFactory and hands the bitmap straight to setImageBitmap(). BitmapFactory returns the pixels in the order they are stored and does not act on the orientation tag. Many cameras store a portrait shot as landscape pixels and record the needed turn only in that tag, so such a photo reaches the frame lying on its side. PicSelectedActivity passes a path in and later takes the result from convertToBitmap(), so what is wrong on screen is also wrong in the picture it receives.

There are two natural ways to correct this. One is to build a second, turned bitmap right after decoding and leave the rest alone. It is simple, but for a moment it holds two full copies of the decoded photo, at a point where the sample size is chosen precisely to keep memory down. The other is to let the matrix do the turning. This view already shows its bitmap through a matrix, so a turn costs nothing there, and I take that route.

The price is that code which equates the bitmap's shape with the picture's shape is no longer right. fitCenterCrop() divides the view's sides by mBitmap.getWidth() and mBitmap.getHeight(), and after a quarter turn those are the wrong way round. I therefore keep a small matrix that takes stored pixels to the upright picture, with its top left corner at 0,0, and next to it the upright width and height. The fit starts from that matrix instead of from a reset one and uses the upright size for both the scale and the centring.

Take a 1080x1080 view and a bitmap decoded at 2000x1500 whose tag asks for a 90 degree turn. Today the scale is max(0.54, 0.72) = 0.72, the picture is 1440 wide and 1080 high, and it is shifted by -180 horizontally, still sideways. With the upright size the picture is 1500x2000, the ratios are 0.72 and 0.54, the scale is again 0.72, and the 1440 high picture is shifted by -180 vertically. The stored top left pixel corner lands at x 1080, y -180, the upper right of the upright picture, which is where a clockwise quarter turn puts it.

A square view hides part of the problem, because the scale comes out equal either way. In a 1080x540 view the same bitmap gives max(0.54, 0.36) = 0.54 from its stored sides, while the upright picture needs max(0.72, 0.27) = 0.72. At 0.54 the upright picture would be only 810 wide and leave a gap. mMinScale takes the same value, so the swapped size also matters for how far a pinch may shrink the picture.

The pinch handler is the less obvious place. It reads MSCALE_X as the current scale, and its comment says outright that this relies on there being no rotation. After a quarter turn that entry is zero, give or take rounding, since the scale has moved to the skew entries. The clamp would then pick mMinScale as the target and divide it by roughly zero, and the picture would be lost on the first pinch. After a half turn the entry is negative, so the factor would be negative as well and the picture would flip over.

The length of the matrix's first column, from MSCALE_X and MSKEW_Y, is the scale for any turn or mirroring, as long as the scaling is uniform, which it is here. For the turned example at the fit the entries are about 0 and 0.72, the length is 0.72, and a detector factor of 1.25 asks for 0.9, below the cap of 2.88, so the factor passes through as 1.25. For an untagged picture the entries are 0.72 and 0, and the length is the same 0.72 that is read now. The pinch behaves as before there.

The tag has eight defined values: upright, three turns, two plain mirrorings and two mirrorings combined with a quarter turn. I handle all of them, because the mirrored ones cost only a few lines and leaving them out would be a silent hole. For the combined pair I turn first and then mirror horizontally. Turning by 90 takes x, y to -y, x, and mirroring gives y, x, which is the transpose. Turning by -90 and mirroring gives -y, -x, which is the transverse.

All of these work around the origin, and all but the transpose push the picture into negative coordinates. Rather than write a separate shift per case, I map the bitmap's rectangle through the matrix, move the result back to 0,0, and read the upright size from the same rectangle. For the 90 degree example the rectangle runs from -1500 to 0 horizontally and from 0 to 2000 vertically, so the shift is 1500 to the right and the size is 1500x2000. An untagged file keeps an identity matrix and its own width and height.

Keeping the picture inside its bounds needs no new logic. fixBounds() maps the bitmap's rectangle through mMatrix, and mMatrix now contains the turn, so the resulting box is where the upright picture lies. That box is exact only because the turns are multiples of 90 degrees; a free angle would give a box larger than the picture. I want the comment there to say so, since someone adding free rotation later would otherwise trust it.

For reading the tag I use the platform's ExifInterface from android.media. A support library variant exists, but whether the project depends on it would have to be checked, and a new dependency is too much for one integer. Its constructor can throw an IOException. By then the pixels have been decoded, so failing the whole call would be worse than showing the photo as stored, and I fall back to the normal orientation. A missing tag gets the same default, and undefined or unknown values leave the matrix alone.

The tag is read only when decoding produced a bitmap. A path that yields none still ends with setImageBitmap(null) and an early return from the fit, and the tag reader never sees that path. The upright matrix may then hold values from an earlier photo, but the fit does not use it without a bitmap, and the next successful call resets it first. The order matters too: the upright size has to be known before fitCenterCrop() runs, whether directly or later from onSizeChanged().

Signatures stay as they are, so PicSelectedActivity needs no change. What it notices is that tagged photos arrive upright. If it, or the picker behind it, already turns files before passing them on, they would have to carry a corrected tag; that is probably the case or does not arise, but it is worth checking. The extra cost is one more opening of the file on the calling thread, where the decoding already happens.

A test belongs on a device or emulator, since Matrix and BitmapFactory do the real work. I would save a small non-square JPEG with four distinctly coloured corners, write each of the eight values into it in turn, lay the view out at a fixed size and compare the colours near the corners of convertToBitmap(), choosing the view's shape to match the upright picture so that nothing is cropped away. A second case should pinch a quarter-turned picture and check that it still covers the view and stops at four times the fit. An untagged file should give the same output as before.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.io.IOException;
+
 /**
  * The crop frame of the picture picker: the picture fills the view (centre crop), can be zoomed
  * and moved but never leaves a gap, and convertToBitmap() returns what the frame shows.
@@ -41,6 +44,16 @@
      * stays at least as large as the view.
      */
     private float mMinScale = 1f;
+    /**
+     * Takes the bitmap's stored pixels to the upright picture, whose top left corner is at 0,0.
+     * Identity for a file without an orientation tag.
+     */
+    private final Matrix mUprightMatrix = new Matrix();
+    /**
+     * Size of the upright picture in bitmap pixels. A quarter turn swaps the bitmap's sides.
+     */
+    private float mUprightWidth;
+    private float mUprightHeight;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -55,9 +68,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mMatrix.getValues(mValues);
-                // Every scale applied here is uniform and there is no rotation, so MSCALE_X stands
-                // for both axes.
-                float scale = mValues[Matrix.MSCALE_X];
+                // Every scale applied here is uniform, but the picture may be turned or mirrored:
+                // MSCALE_X is 0 after a quarter turn and negative after a half turn. The length of
+                // the matrix's first column is the scale whichever way the picture faces.
+                float scale = (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
                 // Clamp the wanted scale, then apply only the ratio. Example: min 0.5, current 1.8
                 // and factor 1.25 want 2.25, which is capped to 2.0, so the factor becomes 2.0 /
                 // 1.8 ≈ 1.11.
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Shows the picture at the file path, scaled down to a size the view can use.
+     * Shows the picture at the file path, scaled down to a size the view can use and turned
+     * upright as the file's orientation tag asks.
      */
     public void setImagePath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,9 +117,73 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         mBitmap = BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the orientation tag. It has to be known before the fit, which works
+        // on the upright size.
+        if (mBitmap != null) {
+            applyOrientation(readOrientation(path));
+        }
         setImageBitmap(mBitmap);
         // Fits at once if the view already has a size; otherwise onSizeChanged() does it later.
         fitCenterCrop();
+    }
+
+    /**
+     * The orientation tag of the picture file. A file without one, or whose tags cannot be read,
+     * counts as stored upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels could be decoded, so the picture is still shown, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets the upright matrix and the upright size of the current bitmap from an orientation tag.
+     */
+    private void applyOrientation(int orientation) {
+        mUprightMatrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mUprightMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mUprightMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mUprightMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned, then mirrored: x,y becomes y,x.
+                mUprightMatrix.postRotate(90);
+                mUprightMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mUprightMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned the other way, then mirrored: x,y becomes -y,-x.
+                mUprightMatrix.postRotate(-90);
+                mUprightMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mUprightMatrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: shown as stored.
+                break;
+        }
+        // Turning and mirroring around 0,0 push the picture to negative coordinates, so it is
+        // moved back. Example: 2000x1500 turned by 90 spans -1500..0 by 0..2000 and is shifted
+        // by 1500 to the right; its upright size is 1500x2000.
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mUprightMatrix.mapRect(rect);
+        mUprightMatrix.postTranslate(-rect.left, -rect.top);
+        mUprightWidth = rect.width();
+        mUprightHeight = rect.height();
     }
 
     @Override
@@ -118,13 +197,15 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The larger ratio makes both sides cover. Example: view 1080x1080 and bitmap 2000x1500
-        // give max(0.54, 0.72) = 0.72, so the 1440-wide picture is shifted by -180 to centre it.
-        float scale = Math.max(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
+        // The larger ratio makes both sides cover. Example: view 1080x1080 and upright picture
+        // 2000x1500 give max(0.54, 0.72) = 0.72, so the 1440-wide picture is shifted by -180 to
+        // centre it.
+        float scale = Math.max(getWidth() / mUprightWidth, getHeight() / mUprightHeight);
         mMinScale = scale;
-        mMatrix.reset();
+        // Starts from the upright picture, so scale and shift apply to it as it is seen.
+        mMatrix.set(mUprightMatrix);
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        mMatrix.postTranslate((getWidth() - mUprightWidth * scale) / 2f, (getHeight() - mUprightHeight * scale) / 2f);
         setImageMatrix(mMatrix);
     }
 
@@ -132,7 +213,8 @@
         if (mBitmap == null) {
             return;
         }
-        // The bitmap's bounds mapped into view space show where the picture lies now.
+        // The bitmap's bounds mapped into view space show where the picture lies now. The matrix
+        // includes the upright turn; the box is exact because that is a multiple of 90 degrees.
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
         float dx = 0;
